When the undo history fills up and no move has been marked yet, making room for one more action throws away the entire history, so the player can suddenly undo only one step. Slots that drop out of use (discarded redo steps, entries freed by trimming) keep their old contents. A history read back from a damaged save can hold positions outside the slot array and crash on the next undo or new action. The history should give up only what it must when full, keep unused slots blank, and always come back from a save usable.

The history is a fixed array of MAX_UNDOS preallocated SUndo slots, with m_currentPos pointing at the last applied action and m_undosNo counting the used slots. AddAction first cuts the redo tail by setting m_undosNo to m_currentPos + 1. If that count has reached MAX_UNDOS, it calls ShiftUndosDown, which asks GetFirstMarkedUndoPos where the oldest complete move ends and slides everything after that entry to the front.

The weak spot is the fallback in GetFirstMarkedUndoPos. When no entry is hidden-marked, it returns m_undosNo - 1. ShiftUndosDown then copies nothing, subtracts m_undosNo from both counters, and leaves m_undosNo at 0 and m_currentPos at -1. Take a full history of 100 unmarked entries with m_currentPos at 99. Adding one more action today leaves m_undosNo at 1 and m_currentPos at 0, so exactly one undo step survives out of 101 actions taken. The comment above the method admits that it discards the whole history, but that is the worst possible answer to "make room for one entry".

I want the no-mark case to drop only the oldest single entry. In that case one unfinished move fills every slot. Whichever way it is trimmed, the start of that move is already out of reach, so undoing it cannot go back to before it began. Dropping one entry keeps 99 of its steps undoable, where dropping all of them keeps none. With a mark present nothing changes: the oldest entries up to and including the first mark still go together, so a complete move is never split. In a history where every action is marked, the mark sits at 0, one entry is dropped, and that matches today exactly.

To get there, GetFirstMarkedUndoPos returns -1 when nothing is marked. ShiftUndosDown turns that into a drop count of one, or the mark position plus one otherwise, and caps the count at m_undosNo. It then copies entries dropCount through m_undosNo - 1 down to 0 and lowers both counters by dropCount. The copy loop is the same as before, with the offset written directly instead of through the i + 1 index. Take the mark-at-9 case with 100 entries: entries 10 to 99 become 0 to 89, m_undosNo becomes 90, and m_currentPos falls from 99 to 89. The new action then lands in slot 90. With no mark, entries 1 to 99 become 0 to 98, and the new action lands in slot 99, so m_undosNo is back at 100 and m_currentPos at 99. ShiftUndosDown is only reached with m_currentPos equal to m_undosNo - 1, and the drop count never exceeds m_undosNo, so m_currentPos cannot fall below -1.

The second gap is hygiene of unused slots. After a shift, the tail slots still hold copies of the entries that moved down, and when AddAction cuts the redo tail, those slots keep the abandoned actions. Today this is harmless at run time, because GetFirstMarkedUndoPos only scans below m_undosNo and AddAction resets hidden on the slot it fills. Still, the array holds entries that no position refers to. The class is a field of SGameSave, so that data is probably written into every save. Reset already knows the blank state: undoType set to SUndo.utNotUsed and hidden set to false. I pull that into a small private ClearSlots(from, to) helper that Reset, ShiftUndosDown and AddAction all use. AddAction clears from m_currentPos + 1 up to the old m_undosNo before cutting the count. When m_currentPos + 1 is already at or past m_undosNo, the range is empty and nothing happens.

The third gap is loading. GetAction only checks its bounds under CMain.dd, so in a normal build a restored m_currentPos of, say, 150 sends the undo branch straight into m_pUndos[150] and an array index failure. An m_currentPos below -1 or at or above MAX_UNDOS likewise breaks AddAction's arithmetic. A private readObject that calls defaultReadObject and then repairs the state catches this where it enters, before any public method sees it.

That repair rebuilds a missing array and replaces null slots with fresh SUndo objects. It cuts the used range at the first null slot, since a blank entry inside the history would be handed to the caller as an action. It clamps m_undosNo into 0 to MAX_UNDOS and m_currentPos into -1 to m_undosNo - 1, then clears everything above m_undosNo. If a stored array has a different length, the entries that fit are copied with equal() into a fresh array, and the counters are clamped to it. For the m_currentPos of 150 with m_undosNo at 40, the result is m_currentPos 39, so undo returns entry 39 instead of failing.

I deliberately add no instance fields and no public members. The tempting rewrite, a ring buffer with a start index that would remove the shifting altogether, needs a new field. CUndo is Serializable and declares no serialVersionUID, so its stream identity is probably computed from its fields and non-private members. A new field or public method would then likely make every existing save unreadable. Private methods and a private readObject leave the written form and that identity alone, and defaultReadObject reads exactly what is written today. The shifting cost is at most 99 small copies per action once the history is full, which does not justify risking saves.

The public behaviour of GetAction and MarkLastAction is untouched. AddAction still always returns true. Reset ends in the same state as before, because it now reaches the same two assignments per slot through the helper. Callers that undo step by step, peek at the current entry's hidden flag, or mark the last action see no difference until the history overflows without any mark.

The doc comment on GetFirstMarkedUndoPos describes the old wipe-everything fallback, and the header comment and the comments on ShiftUndosDown and AddAction say nothing of it. They need rewording so they state the single-entry drop, the slot clearing and the repair on load. The worked example inside ShiftUndosDown also changes its no-mark half.

A test should pin down the overflow case without marks. Add MAX_UNDOS + 1 unmarked actions, then confirm that undo is available MAX_UNDOS times and that the first entry returned is the newest action. A second case should keep the marked behaviour fixed: with every action marked, overflowing by a few actions must still leave exactly MAX_UNDOS undo steps, with the oldest ones gone. Where the existing overflow test runs ids up to MAX_UNDOS + 2, it still has to be checked whether it relies on marks; with marks its expectations hold.

A third case should cover redo after trimming. Undo a few steps in a full history, add an action, and confirm that redo reports nothing. A serialisation round trip through ObjectOutputStream and ObjectInputStream is also worth a test, showing that a healthy history comes back with the same positions and entries.

@@ -2,11 +2,16 @@
  * Bounded undo/redo history that copies SUndo entries into a fixed array of 100 preallocated
  * slots. m_currentPos marks the last applied action, and entries above it, up to m_undosNo - 1,
  * are redo steps. AddAction drops those redo steps before appending. When the array is full,
- * ShiftUndosDown drops the oldest entries, up to and including the first hidden-marked one.
- * MarkLastAction sets that mark on the current entry.
+ * ShiftUndosDown drops the oldest complete move, that is the oldest entries up to and including
+ * the first hidden-marked one. If no entry is marked yet, only the oldest single entry is
+ * dropped, so making room never wipes the whole history. MarkLastAction sets that mark on the
+ * current entry. Slots that fall out of use are returned to the state Reset leaves them in, and
+ * a history read back from a save is brought within bounds before it is used.
  */
 package net.norsaro.smprofree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CUndo implements Serializable 
@@ -41,20 +46,25 @@
 		m_currentPos = -1;		
 		m_undosNo = 0;
 		
-		for (int i=0; i<MAX_UNDOS; i++)
+		ClearSlots(0, MAX_UNDOS);
+	}		
+	
+	// returns the slots from..to-1 to the unused state
+	private void ClearSlots(int from, int to)
+	{
+		for (int i=from; i<to; i++)
 		{
             m_pUndos[i].undoType = SUndo.utNotUsed;
             m_pUndos[i].hidden = false;
-        }       		
-	}		
-	
-	/**
-	 * Returns the index of the first hidden entry, or the last index when none is hidden.
-	 * ShiftUndosDown therefore discards the whole history if nothing is marked.
+        }
+	}
+	
+	/**
+	 * Returns the index of the first hidden entry, or -1 when none is hidden.
 	 */
 	private int GetFirstMarkedUndoPos()
 	{
-		int result_pos = m_undosNo - 1;
+		int result_pos = -1;
 		
 		for (int i=0; i<m_undosNo; i++)
         {
@@ -68,28 +78,43 @@
 		return result_pos;
 	}
 	
-	// drops everything up to and including the first marked action
+	/**
+	 * Drops the oldest complete move, which ends at the first marked entry. When nothing is
+	 * marked, the move in progress fills the whole history, and only its oldest entry is dropped.
+	 * The slots freed at the top are cleared.
+	 */
 	private void ShiftUndosDown()
 	{
-		int firstMarkedPos = GetFirstMarkedUndoPos();				
-		// Entries after the mark move to the front. For example, with 100 entries and the mark at
-		// 9, entries 10 to 99 become 0 to 89, m_undosNo becomes 90 and m_currentPos drops by 10.
-		// With no mark, nothing moves, m_undosNo becomes 0 and m_currentPos becomes -1.
-		for (int i = firstMarkedPos, j = 0; i < m_undosNo - 1; i++, j++)
-        {
-			m_pUndos[j].equal(m_pUndos[i + 1]);			
-        }
-		
-		m_currentPos = m_currentPos - (firstMarkedPos + 1);
-        m_undosNo = m_undosNo - (firstMarkedPos + 1);      
-	}
-	
-	/**
-	 * Setting m_undosNo from m_currentPos discards any redo entries. If that reaches MAX_UNDOS,
-	 * old entries are shifted out first. The return value is always true.
+		int firstMarkedPos = GetFirstMarkedUndoPos();
+		int dropCount = (firstMarkedPos < 0) ? 1 : firstMarkedPos + 1;
+		
+		if (dropCount > m_undosNo)
+		{
+			dropCount = m_undosNo;
+		}
+		
+		// Entries after the dropped ones move to the front. For example, with 100 entries and the
+		// mark at 9, entries 10 to 99 become 0 to 89, m_undosNo becomes 90 and m_currentPos drops
+		// by 10. With no mark, entries 1 to 99 become 0 to 98 and both drop by 1.
+		for (int i = dropCount, j = 0; i < m_undosNo; i++, j++)
+        {
+			m_pUndos[j].equal(m_pUndos[i]);
+        }
+		
+		ClearSlots(m_undosNo - dropCount, m_undosNo);
+		
+		m_currentPos = m_currentPos - dropCount;
+        m_undosNo = m_undosNo - dropCount;
+	}
+	
+	/**
+	 * Setting m_undosNo from m_currentPos discards any redo entries, and their slots are cleared.
+	 * If that reaches MAX_UNDOS, old entries are shifted out first. The return value is always
+	 * true.
 	 */
 	public Boolean AddAction(SUndo pAction)
 	{	
+		ClearSlots(m_currentPos + 1, m_undosNo);
 		m_undosNo = m_currentPos + 1;
         
 		if (m_undosNo >= MAX_UNDOS)
@@ -179,4 +204,60 @@
 
         m_pUndos[m_currentPos].hidden = true;
     }
+	
+	/**
+	 * Brings a history read back from a save within bounds, so that a damaged save cannot make
+	 * GetAction or AddAction index outside the slots. The stored fields are read as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if (m_pUndos == null || m_pUndos.length != MAX_UNDOS)
+		{
+			SUndo loaded[] = m_pUndos;
+			m_pUndos = new SUndo[MAX_UNDOS];
+			for (int i=0; i<MAX_UNDOS; i++)
+			{
+				m_pUndos[i] = new SUndo();
+				if (loaded != null && i < loaded.length && loaded[i] != null)
+				{
+					m_pUndos[i].equal(loaded[i]);
+				}
+			}
+		}
+		
+		if (m_undosNo < 0)
+		{
+			m_undosNo = 0;
+		}
+		if (m_undosNo > MAX_UNDOS)
+		{
+			m_undosNo = MAX_UNDOS;
+		}
+		
+		// a missing slot ends the usable history
+		for (int i=0; i<MAX_UNDOS; i++)
+		{
+			if (m_pUndos[i] == null)
+			{
+				m_pUndos[i] = new SUndo();
+				if (i < m_undosNo)
+				{
+					m_undosNo = i;
+				}
+			}
+		}
+		
+		if (m_currentPos < -1)
+		{
+			m_currentPos = -1;
+		}
+		if (m_currentPos > m_undosNo - 1)
+		{
+			m_currentPos = m_undosNo - 1;
+		}
+		
+		ClearSlots(m_undosNo, MAX_UNDOS);
+	}
 }
